Several checks in the MainActivity tests can pass, or fail, for reasons other than the ones their comments give. The bottom view height is a static value, so a positive reading may be left over from an earlier test's startup. A click that starts no screen ends in a NullPointerException rather than a clear failure, and slot 5's click leaves its started screen unread. The width-based title size assumes five laid-out slots without checking. Slot visibility after a redraw is never confirmed. Each check should prove exactly what its comment says, and failures should say which step went wrong.

The first test starts with `assertTrue(CommonUtils.cuBottomViewHeight > 0)`, and its comment says a positive value shows that setCommonVariables ran during startup. That only holds if the field starts at zero. It is a static field on CommonUtils. Under Robolectric, test classes that share a configuration probably share one sandbox class loader, so application statics keep their values from one test method to the next. Once any earlier test's startup has set the height, the check passes even if this test's startup never sets it. The assertion that follows compares the container height with the same field. A stale value could make that pass too, if the container kept the height from an earlier layout.

The simplest way to make the comment true is to clear the field in setUp before `Robolectric.setupActivity` runs. Then only the startup in the current test can make it positive. I assign zero rather than calling anything on CommonUtils. The test already reads the field directly, and a field that setCommonVariables fills in at runtime cannot be final. The activity probably computes the value unconditionally, and a zero start suits a lazy guard as well. For example, suppose an earlier test left the value at 60 and this test's startup skipped setCommonVariables. Today the check sees 60 and passes. After the reset it sees 0 and fails.

The second weakness is in how started screens are read. Each `getNextStartedActivity()` result is dereferenced straight away, through `getComponent()` or `getStringExtra`. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException that names neither the click nor the screen. The cast of the notification extra to an ArrayList has the same problem: a missing extra gives a null list and then an NPE on `size()`. I want each of these to fail with an assertion message naming the step. So I add a small private helper next to `slot` that reads the next started intent, asserts it is not null with a message built from a description of what was clicked, and returns it. A separate `assertNotNull` covers the extra.

The queue itself is the third weakness. The shadow hands back started intents in order, and the test assumes every click starts exactly one screen. If the popup item or relativeLayoutContent1 started two screens, the second would be read as the result of the next click, and the blame would land in the wrong place. The comment also says slot 5's check looks only at the toast. Its intent stays in the queue, and nothing confirms that slot 5 starts the web screen, although the same comment says a slot click starts the web screen and shows a toast. I keep the toast check for slot 5 and add a check that the intent targets WebViewActivity. I do not pin slot 5's "BaseUrl", because that address comes from the asset JSON and does not stand in this test. After each step I assert that the queue is empty, so each intent belongs to the click just before it. I also confirm that slot 1's intent targets WebViewActivity before reading its extra, which the current line skips.

The comment above slot 5 has to change with this. Saying the check looks only at the toast becomes false, so I rewrite it to say that slot 5's address is not pinned but its screen is.

In the asset-JSON test, the expected 11.6 comes from `(320 / 5 - 6) / 5`, and the file's header gives the divisor as the number of slots that are not gone. The test never checks that the asset JSON leaves all five slots laid out. If one slot were gone, the expected size would be (320 / 4 - 6) / 5 = 14.8. The test would report a text size mismatch with no hint that the real cause was a slot's visibility. The comment above the size check says "five visible buttons", so before that check I loop over slots 1 to 5 and assert that each is `View.VISIBLE`, with a message naming the slot index. This matches the comment and is stronger than only asserting not gone.

In the redraw test, the fragment is found by container id and cast straight away. If the container held no fragment, the cast of null would succeed and `initializeFragment` would throw an NPE. I add an `assertNotNull` with a message naming the container.

After `initializeFragment`, the test reads views straight away. The setUp comment explains that the main looper is idled so the fragment's views exist before any test reads them. The same reasoning applies to the redraw. If the fragment posts any of its view updates, the assertions could read the asset layout instead of the new JSON. Idling the main looper again after the call is cheap and changes nothing when the redraw is synchronous, so I add it with a short comment.

That test also never confirms that the two "visible" entries leave their slots visible. It checks children inside slots 1 and 2, and it checks the visibility of slots 3, 4 and 5. A redraw that hid slot 1 or 2 outright would still pass every child check, because the child views keep their own visibility. I add `View.VISIBLE` checks for slots 1 and 2 beside the heading check. I also check that slot 1's title text is "Big". The comment describes that entry as having a title, and "Big" is exactly the ButtonTitle in the JSON the test passes in. This mirrors how the asset test checks "Docs".

I considered other approaches and set them aside. A test rule that resets all of CommonUtils would reach past what this file knows about that class. Draining the started-activity queue at the start of each test would hide anything startup itself launches rather than pin it. The empty-queue assertions sit only after the clicks, so they say nothing about startup either way. Anything startup launches would still be read as the notifications item's intent, as it is today.

The imports need `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports. `Intent` is already imported for the helper's return type.

No check is dropped or loosened. All existing assertions stay with the same expected values, and the new ones only narrow what can pass. The net effect is that the bottom height check must be satisfied by this test's own startup. Every started screen is tied to exactly one click, and a missing screen fails with a message naming the click. The width formula's premise of five laid-out slots is checked rather than assumed. After a redraw, the visible slots and the title are confirmed.

@@ -11,6 +11,8 @@
 package com.valviria.dgflickapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 
     @Before
     public void setUp() {
+        // The bottom view height is a static field, so it keeps whatever an earlier test's startup
+        // left in it. Clearing it first means only this test's startup can make it positive.
+        CommonUtils.cuBottomViewHeight = 0;
         activity = Robolectric.setupActivity(MainActivity.class);
         // Runs work posted to the main looper during setup, so the fragment's views exist before
         // any test reads them.
@@ -54,6 +59,16 @@
         return (RelativeLayout) ((LinearLayout) activity.findViewById(R.id.linearLayoutFragmentParent)).getChildAt(index);
     }
 
+    /**
+     * Returns the next started intent, failing with a message naming the click instead of a
+     * NullPointerException when that click started nothing.
+     */
+    private Intent startedBy(String clicked) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void homeScreenOpensTheListTheWebScreenAndItsButtons() {
         // A positive value shows setCommonVariables ran during startup, setting an eighth of the
@@ -66,25 +81,36 @@
         // The shadow hands back the listener MainActivity registered, and the test calls it with
         // the notifications item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.notifications));
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        Intent list = startedBy("The notifications item");
         assertEquals(NotificationActivity.class.getName(), list.getComponent().getClassName());
         ArrayList<NotificationData> placeholder = (ArrayList<NotificationData>) list.getSerializableExtra("notification_data_list");
+        assertNotNull("The list intent has no notification_data_list extra", placeholder);
         // One entry is expected even though nothing has been pushed in this test.
         assertEquals(1, placeholder.size());
+        // Each click starts exactly one screen, so every intent read below belongs to its click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.relativeLayoutContent1).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = startedBy("relativeLayoutContent1");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // "BaseUrl" is the key CommonUtils.INTENT_CONTENT_URL_STRING names.
         assertEquals("www.vendor.example", web.getStringExtra("BaseUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         slot(1).performClick();
-        // A slot click both starts the web screen and shows a toast naming its button number. The
-        // slot 5 check looks only at the toast.
-        assertEquals("https://app.vendor.example/docs/home.html", shadowOf(activity).getNextStartedActivity().getStringExtra("BaseUrl"));
+        // A slot click both starts the web screen and shows a toast naming its button number.
+        Intent first = startedBy("Slot 1");
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://app.vendor.example/docs/home.html", first.getStringExtra("BaseUrl"));
         assertEquals("Button 1 click", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         slot(5).performClick();
+        // Slot 5's address comes from the asset JSON and is not pinned here, but its click must
+        // still start the web screen, and that must be the only screen it starts.
+        Intent fifth = startedBy("Slot 5");
+        assertEquals(WebViewActivity.class.getName(), fifth.getComponent().getClassName());
         assertEquals("Button 5 click", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +121,11 @@
         TextView title = (TextView) slot(1).getChildAt(0);
         assertEquals("Docs", title.getText().toString());
         assertEquals("1", ((TextView) slot(1).getChildAt(2)).getText().toString());
+        // The width formula divides by the slots that are not gone, so the expected size below
+        // only holds if the asset JSON leaves all five slots visible.
+        for (int index = 1; index <= 5; index++) {
+            assertEquals("Slot " + index + " visibility", View.VISIBLE, slot(index).getVisibility());
+        }
         // 320 dp wide, five visible buttons: (320 / 5 - 6) / 5
         assertEquals(11.6f, title.getTextSize(), 0.01f);
     }
@@ -104,15 +135,22 @@
         // The fragment is found by its container id. initializeFragment redraws every slot from
         // the given JSON in place of the asset JSON.
         ButtonsFragment fragment = (ButtonsFragment) activity.getFragmentManager().findFragmentById(R.id.frameLayoutContainer);
+        assertNotNull("No ButtonsFragment in frameLayoutContainer", fragment);
         // The five array entries map in order to slots 1 to 5. They are: visible with a title,
         // font size and image; visible with only a symbol; invisible; gone; and an empty object.
         fragment.initializeFragment("{\"ShowTextView\":\"false\",\"FragmentWidth\":\"90\",\"BarButtonInitJsonArray\":["
                 + "{\"VisibleState\":\"visible\",\"ButtonTitle\":\"Big\",\"ButtonTitleFontSize\":\"30\",\"ButtonImage\":\":drawable/ic_icon_notification\"},"
                 + "{\"VisibleState\":\"visible\",\"ButtonSymbol\":\"S\"},"
                 + "{\"VisibleState\":\"invisible\"},{\"VisibleState\":\"gone\"},{}]}");
+        // As in setUp, run any work the redraw posted before reading the slots.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // "ShowTextView" false hides the heading.
         assertEquals(View.GONE, ((LinearLayout) activity.findViewById(R.id.linearLayoutFragmentParent)).getChildAt(0).getVisibility());
+        // Both "visible" entries leave their slots visible, whatever their children show.
+        assertEquals(View.VISIBLE, slot(1).getVisibility());
+        assertEquals(View.VISIBLE, slot(2).getVisibility());
+        assertEquals("Big", ((TextView) slot(1).getChildAt(0)).getText().toString());
         // A ButtonTitleFontSize of 30 gives a text size of 15. This is not the width formula,
         // which would give 4.8 here.
         assertEquals(15f, ((TextView) slot(1).getChildAt(0)).getTextSize(), 0.01f);
